A refund can carry nested refunds in its ocRefundReDomainList, and each nested refund can carry its own list. The class offers no way to get the combined contract refund quantities, contract refund amounts, refund money sum or ERP amount for a whole refund and everything nested under it. Every caller has to write its own recursion and its own null handling, and a list that points back at an ancestor sends that recursion round forever. The DTO should provide these tree-wide totals and a flat view of the refunds it holds, without changing its serialized shape.

Today the class is a plain holder. Each BigDecimal field, contractRefundNum, contractRefundNumMoney, contractRefundNum1, contractRefundNumMoney1, contractRefundMoneySum and erpAmt, has a getter that returns only this object's own value. The comment on ocRefundReDomainList already says that every nested element is itself an OcRefundReDomain and can carry its own ocRefundReDomainList. So the data is a tree of arbitrary depth, but nothing in the class treats it as one.

This is awkward for anyone who wants the total for a refund and all of its parts. Take a parent with contractRefundNum 2 and one child with contractRefundNum 3, where that child has a grandchild whose contractRefundNum is null. getContractRefundNum on the parent returns 2. To get 5, a caller has to descend into the lists, skip the null grandchild value, skip null lists and null elements, and add the rest. Each caller writes that loop again and can get the null handling wrong in a different way.

There is also a hazard a naive loop does not catch. Nothing stops a nested list from holding the parent itself, or the same child twice. A straightforward recursive walk over ocRefundReDomainList would then recurse until the stack overflows, or count one refund twice. A shared walk in the class can settle both cases once.

I will add one traversal and build all the sums on it. The traversal is a public collectRefundTree method. It returns this refund first and then every nested refund in depth-first pre-order, in list order. A private static helper does the recursion. It skips null nodes and null lists, and it tracks visited nodes in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose, not equals. The parent class may define equals on field values, and two distinct refunds with equal fields are still two refunds whose amounts both belong in the total. Identity covers the cycle case and the "same object listed twice" case, and nothing else.

On top of the traversal I add sumContractRefundNum, sumContractRefundNumMoney, sumContractRefundNum1, sumContractRefundNumMoney1, sumContractRefundMoneySum and sumErpAmt. Each one iterates collectRefundTree and adds the matching getter's value through a small private static addAmount helper that ignores nulls. I call the getters rather than reading the fields. getContractRefundMoneySum is an override in this class, and going through it keeps the sums consistent with what a caller sees from the accessor.

The naming is deliberate. These are not getX methods. The object is probably turned into JSON or mapped by property through the esb layer, and bean-style serializers pick up anything named get or is. A getTotalContractRefundNum would quietly add new properties to every serialized refund and change its stored and transmitted shape. Names like sumContractRefundNum and collectRefundTree are not bean properties, so the wire format stays as it is. The explicit serialVersionUID is untouched, and adding methods does not affect Java serialization either, because no fields are added.

One alternative the code suggests is to fill the existing totals in place, for example by writing the tree total into contractRefundMoneySum on the root. That would overwrite a value that today means this refund's own sum, and callers could no longer tell the two meanings apart. Another is a single generic summing method that takes a selector. Without knowing which Java level the project targets I would rather not rely on lambdas, and six short loops are easy to read in this file's style.

When every value in the tree is null, the sums return BigDecimal.ZERO, not null. I will say so in the Javadoc. A caller that needs to tell "no data" from "zero" can still read the individual getters. For totals, zero is what most callers would turn null into anyway. The sums are plain BigDecimal addition, so scale follows BigDecimal.add: adding 1.50 and 2 gives 3.50. No rounding is applied.

The class Javadoc currently says that every accessor only stores or returns its field. That stays true for the accessors, but the class now also has methods that walk the tree, so I extend that comment to mention them. The comment on ocRefundReDomainList gains a sentence pointing to collectRefundTree and saying that cycles and repeated entries are visited once. I also put a short comment above the four package-private contractRefund BigDecimal fields. It says they hold this refund's own values and that the sum methods total them across the tree. The existing note that package code can write them directly remains accurate.

For the cycle example, take a parent P whose list holds a child C, where C's list holds P again. With the new lines, collectRefundTree on P returns [P, C]. When the walk comes back to P, the visited set rejects it. If P has contractRefundNum 2 and C has 3, sumContractRefundNum gives 5, not a stack overflow or an ever-growing number. A list that holds C twice gives [P, C] as well, and the sum is again 5.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The new methods read state and never modify it, and the list returned by collectRefundTree is a fresh ArrayList, so changing it does not touch the object. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down several cases. A single refund with no nested list sums to its own values, or to zero when they are null. A three-level tree sums all levels, and null values, null lists and null elements inside lists are skipped. A self-reference and a duplicate entry are each counted once. collectRefundTree returns pre-order, root first. sumContractRefundMoneySum reads the subclass override's value. And a serialized refund shows no new properties, which guards the naming choice.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refund DTO that adds ERP, goods, file and contract-refund totals to OcRefundDomain. Every
- * accessor only stores or returns its field, with no copying or validation.
+ * accessor only stores or returns its field, with no copying or validation. The sum methods
+ * and collectRefundTree walk this refund together with its nested ocRefundReDomainList, so a
+ * caller can total the amounts of a whole refund tree without writing the recursion itself.
+ * They are deliberately not named as bean getters, so they add no serialized properties.
  */
 public class OcRefundReDomain extends OcRefundDomain implements Serializable {
 
@@ -65,9 +72,37 @@
 
 	/**
 	 * Each nested element is itself an OcRefundReDomain, so it can carry its own
-	 * ocRefundReDomainList.
+	 * ocRefundReDomainList. collectRefundTree walks the whole tree; an element that is
+	 * reached more than once, including one that points back at an ancestor, is visited once.
 	 */
 	List<OcRefundReDomain> ocRefundReDomainList;
+
+	/**
+	 * Returns this refund followed by every refund nested under it, depth-first in list
+	 * order. Null lists and null elements are skipped, and each object appears only once,
+	 * compared by identity. The returned list is new; changing it does not affect this object.
+	 */
+	public List<OcRefundReDomain> collectRefundTree() {
+		List<OcRefundReDomain> result = new ArrayList<OcRefundReDomain>();
+		Set<OcRefundReDomain> visited = Collections.newSetFromMap(new IdentityHashMap<OcRefundReDomain, Boolean>());
+		collectRefundTree(this, result, visited);
+		return result;
+	}
+
+	private static void collectRefundTree(OcRefundReDomain node, List<OcRefundReDomain> result,
+			Set<OcRefundReDomain> visited) {
+		if (null == node || !visited.add(node)) {
+			return;
+		}
+		result.add(node);
+		List<OcRefundReDomain> children = node.getOcRefundReDomainList();
+		if (null == children) {
+			return;
+		}
+		for (OcRefundReDomain child : children) {
+			collectRefundTree(child, result, visited);
+		}
+	}
 	
 
 	
@@ -128,6 +163,18 @@
         this.erpAmt = erpAmt;
     }
 
+    /**
+     * Total erpAmt of this refund and every nested refund. Null amounts are skipped; the
+     * result is BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal sumErpAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcRefundReDomain refund : collectRefundTree()) {
+            total = addAmount(total, refund.getErpAmt());
+        }
+        return total;
+    }
+
     public List<OcRefundGoodsDomain> getOcRefundGoodsList() {
         return ocRefundGoodsList;
     }
@@ -183,6 +230,10 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+    /**
+     * These hold this refund's own values only. The matching sum methods total them across
+     * this refund and its nested ocRefundReDomainList.
+     */
     BigDecimal  contractRefundNum;
     BigDecimal  contractRefundNumMoney;
     BigDecimal  contractRefundNum1;
@@ -220,6 +271,54 @@
         this.contractRefundNumMoney1 = contractRefundNumMoney1;
     }
 
+    /**
+     * Total contractRefundNum of this refund and every nested refund. Null values are
+     * skipped; the result is BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal sumContractRefundNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcRefundReDomain refund : collectRefundTree()) {
+            total = addAmount(total, refund.getContractRefundNum());
+        }
+        return total;
+    }
+
+    /**
+     * Total contractRefundNumMoney of this refund and every nested refund. Null values are
+     * skipped; the result is BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal sumContractRefundNumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcRefundReDomain refund : collectRefundTree()) {
+            total = addAmount(total, refund.getContractRefundNumMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Total contractRefundNum1 of this refund and every nested refund. Null values are
+     * skipped; the result is BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal sumContractRefundNum1() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcRefundReDomain refund : collectRefundTree()) {
+            total = addAmount(total, refund.getContractRefundNum1());
+        }
+        return total;
+    }
+
+    /**
+     * Total contractRefundNumMoney1 of this refund and every nested refund. Null values are
+     * skipped; the result is BigDecimal.ZERO when none is set.
+     */
+    public BigDecimal sumContractRefundNumMoney1() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcRefundReDomain refund : collectRefundTree()) {
+            total = addAmount(total, refund.getContractRefundNumMoney1());
+        }
+        return total;
+    }
+
     private String userinfoOcode;
     private String userinfoOtype;
 
@@ -270,6 +369,25 @@
 	public void setContractRefundMoneySum(BigDecimal contractRefundMoneySum) {
 		this.contractRefundMoneySum = contractRefundMoneySum;
 	}
+
+	/**
+	 * Total contractRefundMoneySum of this refund and every nested refund, read through the
+	 * override above. Null values are skipped; the result is BigDecimal.ZERO when none is set.
+	 */
+	public BigDecimal sumContractRefundMoneySum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OcRefundReDomain refund : collectRefundTree()) {
+			total = addAmount(total, refund.getContractRefundMoneySum());
+		}
+		return total;
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		if (null == value) {
+			return total;
+		}
+		return total.add(value);
+	}
 	
 	
 }
